In the order confirmation list, a product line with no option shows an empty attribute label even when its colour is known, and a missing colour or size appears as the word "null". The label should show whichever of the two is present, so buyers can check what they are ordering.

The label text comes from getAttr, which builds anything only when option is non-null. The colour, though, is passed in separately and does not depend on the option, so a line that has a colour but no option loses it: the method returns null and the row's label goes blank. When an option does exist, both halves are joined unconditionally, so an absent colour or size is concatenated as the text "null".

I want each half to stand on its own. The colour part is built first if there is a colour, then the size part if the option supplies one, with the slash only between two parts that both exist. A fixed fallback such as a dash inside the brackets would keep the two-part shape, but it would tell the buyer nothing and add clutter. Doing this in getItemData would split the label format over two places, so getAttr keeps the whole job with its signature unchanged.

With colour "Red" and a null option, the present code gives null and the new code gives 颜色[Red]. With colour "Red" and an option whose size is null, the present code gives 颜色[Red]/尺码[null] and the new code again gives 颜色[Red]. Colour "Red" with size "M" stays 颜色[Red]/尺码[M]. I treat an empty string like an absent value, because 颜色[] is no more useful than "null". If neither part is there, the result is null, which still clears a recycled row through setText; the comments about when null is returned have to follow that new rule.

OrderConfirmPreviewActivity only constructs the adapter with the products of the order, so it needs no change. Any other caller that takes a null result to mean there is no option would notice the difference; I think that is unlikely, but it is worth a search. A test should pin down both parts, colour only with and without an option, size only without a leading slash, and null for neither, using empty strings as well as nulls.

@@ -42,7 +42,7 @@
 		// here.
 		itemHolder.mProductPrice.setText("￥" + dataBean.getPrice());
 		itemHolder.mProductInsruct.setText(dataBean.getName());
-		// getAttr returns null for a line without an option, and TextView.setText(null) then shows
+		// getAttr returns null for a line with no colour or size, and TextView.setText(null) then shows
 		// empty text, which also clears whatever a recycled row showed before.
 		itemHolder.mOrderProductColor.setText(getAttr(productColor, option));
 		itemHolder.mOrderProductAmount.setText("数量" + dataBean.getQuantity());
@@ -68,15 +68,22 @@
 
 
 	/**
-	 * The colour comes from the line and the size from the option. Returns null when option is null.
+	 * The colour comes from the line and the size from the option. A part that is null or empty is
+	 * left out; returns null when neither part is there.
 	 */
 	public String getAttr(String Color, OrderConfirmBean.OrderConfirm.ProductsBean.OptionBean option) {
-		// Example: colour "Red" with option size "M" gives 颜色[Red]/尺码[M]; a null colour or size
-		// prints as the text "null".
+		// Example: colour "Red" with option size "M" gives 颜色[Red]/尺码[M]; colour "Red" without an
+		// option gives 颜色[Red].
 		String productProductAttr = null;
+		if (Color != null && !Color.isEmpty()) {
+			productProductAttr = "颜色[" + Color + "]";
+		}
 		if (option != null) {
 			String value = option.getSize();
-			productProductAttr = "颜色[" + Color + "]/尺码[" + value + "]";
+			if (value != null && !value.isEmpty()) {
+				String sizeAttr = "尺码[" + value + "]";
+				productProductAttr = productProductAttr == null ? sizeAttr : productProductAttr + "/" + sizeAttr;
+			}
 		}
 		return productProductAttr;
 	}
